Handling a tap in the server list is hard to follow and easy to break. The same first source is fetched again for every check and again for the URL, so nothing guarantees at a glance that the checked link is the opened one. The bottom-sheet player chooser is built inline in the middle of that decision, and it is shown and positioned twice in a row. Make the decision readable as a short sequence, with the chooser set up separately and shown once. What each tap does must stay exactly as it is.

The click handler has two jobs today. It decides where a tapped link goes (embed screen, resolver, cast session, chooser or default player), and it also builds the whole chooser dialog inside one of those branches. The decision is a handful of conditions, but the dialog setup is far longer than all of them together, and the default-player call ends up well below the condition that leads to it.

The first awkward point is the repeated lookup. The expression that casts the first entry of source.getEpisodes() to StreamSource appears for s1, again inside the embed branch's putExtra call, and then for s2, s3 and s4. All five mean the same object. Nothing between them changes source, so the repetition carries no information. It only makes a reader check that each copy uses the same index and the same position.

That matters because the rule here is that the link whose flags are tested is the link that gets opened. With five copies, somebody who later changes which source is used has to alter every one. Missing the copy in the cast branch, for instance, would test one source's flags and cast another source's URL. With a single StreamSource called first and a single linkUrl, that mismatch cannot arise by accident.

The second awkward point is the end of the chooser setup. The dialog is shown, lp3 is set on its window, the close button gets its listener, and then show and setAttributes run again with the same lp3. On a dialog that is already showing, the platform's show only makes sure the decor view is visible and returns, and applying the same attributes again changes nothing. The second pair reads as if it mattered, which invites people to preserve it or copy it.

I want the close listener attached alongside the three row listeners, before the single show call. The content view is set at the start of the setup, and the rows are already found with findViewById before the dialog appears, so looking up bt_close at that point is just as safe. The setAttributes call stays after show, because the existing comment says that is when the gravity and size are applied, and I have no reason to disturb that order.

The chooser moves to a private method that takes only the link position. The observer, item, history and media are all fields of the listener, so passing them along would be noise. I considered giving the embed, resolver and cast branches methods of their own too. Once the lookup is shared they are only a few lines each, and keeping them inline lets the fixed order of checks be read top to bottom in one place.

I also considered holding the tapped link object itself in a local, which would fold the two flag reads into it as well. The code at hand never names that element's type, only its getters, and I do not want to guess a class name or depend on local type inference that the project's language level may not allow. So the flags are still read through first.getLinks().get(which), while the URL is read once into a String, which is the type the resolver and cast branches already assign it to.

Take a tap with which equal to 2 on a link whose embed flag is 0 and resolve flag is 1. The present lines fetch the first source three times, as s1, s2 and s3, and then hand link 2's URL to the resolver. The new lines fetch it once, read link 2's URL, find embed is not 1 and resolve is 1, and hand that same URL to the same resolver with the same StreamQualityPickerCallback.

Now take which equal to 0 with both flags 0, no cast session and a selection mode of 1. The present lines fetch the source twice, build the dialog, and call show twice and setAttributes twice. The new lines fetch it once, call showPlayerChooser(0), and show and position the dialog once. The first two rows still receive 0 as the position. With a selection mode of 2 instead, both versions go to startDefaultPlayer with the same four arguments.

There is one small shift in timing: the URL is now read before the flags, and also on the two paths that never use it. The getter is probably a plain accessor on a data object, so this should have no effect, though it is worth a quick look. An out-of-range position still fails on the same list access before anything is opened, and a link without a URL still passes null along as it does now.

Nothing outside the class needs to follow. The dialog builder in StreamSourceObserver constructs this listener with the observer, the item, the history and the media, and both that constructor and the public fields keep their shape. The new method is private, so it creates no new surface for others to lean on. No import changes either, since every type involved is already in use.

A test should pin the order of the checks first: a link with both flags set to 1 opens the embed screen even with a connected cast session, and one with only resolve set never reaches the cast session. It should also use a source with several links carrying different URLs, and confirm that the tapped position's URL is the one passed on in the embed, resolver and cast cases. For the chooser, it is enough to check that mode 1 leaves one dialog showing at the bottom of the screen, that it cannot be cancelled, and that its close button dismisses it.

@@ -56,65 +56,66 @@
     public void onClick(DialogInterface dialog, int which) {
         StreamSourceObserver obs1 = this.owner;
         HomeData source = this.source;
-        StreamSource s1 = (StreamSource) source.getEpisodes().get(0);
+        // The source and the tapped URL are read once, so every branch below works on the same link.
+        StreamSource first = (StreamSource) source.getEpisodes().get(0);
+        String linkUrl = first.getLinks().get(which).getLink();
         // An embed flag of 1 wins even when resolve is also 1 or a cast session is connected.
-        if (s1.getLinks().get(which).getEmbed() == 1) {
+        if (first.getLinks().get(which).getEmbed() == 1) {
             Intent intent = new Intent(obs1.activity, EmbedActivity.class);
             // The raw link is passed under the extra key "link".
-            intent.putExtra("link", ((StreamSource) source.getEpisodes().get(0)).getLinks().get(which).getLink());
+            intent.putExtra("link", linkUrl);
             obs1.activity.startActivity(intent);
             return;
         }
-        StreamSource s2 = (StreamSource) source.getEpisodes().get(0);
-        if (s2.getLinks().get(which).getResolve() == 1) {
+        if (first.getLinks().get(which).getResolve() == 1) {
             UrlResolver resolver = new UrlResolver(obs1.activity);
             // The callback is given the observer, item, history and media, and this method returns
             // right after calling resolve.
             resolver.listener = new StreamQualityPickerCallback(obs1, source, this.history, this.media);
-            StreamSource s3 = (StreamSource) source.getEpisodes().get(0);
-            String linkUrl = s3.getLinks().get(which).getLink();
             resolver.resolve(linkUrl);
             return;
         }
         Session sess = obs1.activity.castSession;
         // A session that is absent or not connected falls through to the setting check.
         if (sess != null && sess.isConnected()) {
-            StreamSource s4 = (StreamSource) source.getEpisodes().get(0);
-            String linkUrl = s4.getLinks().get(which).getLink();
             obs1.castStream(source, linkUrl);
             return;
         }
-        ValleVoActivity act = obs1.activity;
         // Mode 1 builds the chooser; any other value starts the default player with history, item
         // and media.
-        if (act.settingsManager.getSettings().getPlayerSelectionMode() == 1) {
-            Dialog dialogS = new Dialog(act);
-            dialogS.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogS.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside taps do not close it.
-            dialogS.setCancelable(false);
-            WindowManager.LayoutParams lp3 = EventHandler.createTransparentLayoutParams(dialogS.getWindow(), 0);
-            AdHelpers.copyWindowAttributes(dialogS, lp3);
-            // Gravity and size are written after copyWindowAttributes, so they are the values
-            // applied when lp3 is set after show().
-            lp3.gravity = Gravity.BOTTOM;
-            lp3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = (LinearLayout) dialogS.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialogS.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) dialogS.findViewById(R.id.easyplexPlayer);
-            // Each of the three rows receives the dialog, and the first two also receive which as
-            // the link position.
-            vlc.setOnClickListener(new RewardedAdClickListener2(obs1, source, which, dialogS, 1));
-            mxPlayer.setOnClickListener(new DialogOptionClickListener(obs1, source, which, dialogS));
-            easyplexPlayer.setOnClickListener(new ShowMediaClickListener(obs1, this.history, source, this.media, dialogS));
-            dialogS.show();
-            dialogS.getWindow().setAttributes(lp3);
-            dialogS.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogS, 0));
-            dialogS.show();
-            dialogS.getWindow().setAttributes(lp3);
+        if (obs1.activity.settingsManager.getSettings().getPlayerSelectionMode() == 1) {
+            showPlayerChooser(which);
         } else {
             ValleVoActivity.startDefaultPlayer(obs1.activity, this.history, source, this.media);
         }
     }
+
+    /**
+     * Shows the bottom sheet in which the user picks one of three players.
+     */
+    private void showPlayerChooser(int which) {
+        Dialog dialogS = new Dialog(this.owner.activity);
+        dialogS.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogS.setContentView(R.layout.dialog_bottom_stream);
+        // Not cancelable, so back presses and outside taps do not close it.
+        dialogS.setCancelable(false);
+        WindowManager.LayoutParams lp3 = EventHandler.createTransparentLayoutParams(dialogS.getWindow(), 0);
+        AdHelpers.copyWindowAttributes(dialogS, lp3);
+        // Gravity and size are written after copyWindowAttributes, so they are the values
+        // applied when lp3 is set after show().
+        lp3.gravity = Gravity.BOTTOM;
+        lp3.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp3.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) dialogS.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialogS.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialogS.findViewById(R.id.easyplexPlayer);
+        // Each of the three rows receives the dialog, and the first two also receive which as
+        // the link position.
+        vlc.setOnClickListener(new RewardedAdClickListener2(this.owner, this.source, which, dialogS, 1));
+        mxPlayer.setOnClickListener(new DialogOptionClickListener(this.owner, this.source, which, dialogS));
+        easyplexPlayer.setOnClickListener(new ShowMediaClickListener(this.owner, this.history, this.source, this.media, dialogS));
+        dialogS.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogS, 0));
+        dialogS.show();
+        dialogS.getWindow().setAttributes(lp3);
+    }
 }
